Invoking this save action more than once, for example through a double tap or a second tap before the screen goes away, saves the same shift again and shows the confirmation twice. Each action instance should save its shift at most once.

Right now a() has no memory of earlier calls. Every time it runs, it builds a new SaveShift from plannedShift, user and the ten state holders. It then calls host.launchSync with either "Směna naplánována" or "Uloženo" and a new ActionWrapper around onDone. The comment above that code even says a fresh SaveShift is built on every call. Nothing stops the same action from starting the save twice. For a planned shift that can mean a duplicate entry. At best it means a second identical write, a second message and a second onDone.

The fix belongs inside the action, because each instance stands for one save of one shift. I'm adding a private boolean that a() checks and sets before it builds the SaveShift. Later calls return U3.B_2.a straight away, which is the same value a() returns today, so the interface contract is unchanged. I'm keeping the flag private and not adding a constructor parameter, so the constructor callers and the public fields stay as they are. A plain boolean should be enough. The action is probably invoked from UI callbacks on a single thread, so an atomic type isn't needed. I'm not deduplicating in host.launchSync instead, because that method probably serves other saves that are allowed to repeat.

The comment in a() that promises a fresh SaveShift on every call becomes false, so I'm rewriting it to say that only the first call launches the save. The note about building SaveShift from the holders themselves, with null as the last argument, stays true and stays in the comment. The first call behaves exactly as before: same arguments, same message choice, same ActionWrapper(this.onDone, 1). A test should call a() twice on one instance and check that launchSync is reached once. It should also check that a new instance, built with the same arguments, still saves.

Example: an action with isShiftPlanned false is invoked twice. Today that gives two SaveShift objects, two launchSync calls and "Uloženo" twice. After the fix it gives one SaveShift, one launchSync call and "Uloženo" once, and the second call just returns U3.B_2.a.

@@ -26,6 +26,11 @@
     public final L.d0_2 teamState;
     public final User user;
     public final L.d0_2 noteState;
+    /**
+     * Set once a() has launched the save, so that repeated invocations, such as a second tap on
+     * the same action, do not save the same shift again.
+     */
+    private boolean saveLaunched;
 
     /**
      * The state holders arrive in the order SaveShift takes them, from dateState to reasonState,
@@ -51,8 +56,13 @@
 
     @Override
     public final Object a() {
-        // A fresh SaveShift is built on every call, from the holders themselves rather than from
-        // values read here, with null as its last argument.
+        // Only the first call launches the save; later calls return without building another
+        // SaveShift. It is built from the holders themselves rather than from values read here,
+        // with null as its last argument.
+        if (this.saveLaunched) {
+            return U3.B_2.a;
+        }
+        this.saveLaunched = true;
         SaveShift saveShift = new SaveShift(this.plannedShift, this.user, this.dateState, this.startState, this.endState, this.breakState, this.noteState, this.roomState, this.teamState, this.statusState, this.approverState, this.reasonState, null);
         this.host.launchSync(saveShift, this.isShiftPlanned ? "Směna naplánována" : "Uloženo", new ActionWrapper(this.onDone, 1));
         return U3.B_2.a;
